When pickup or delivery is hidden for a store, nothing records why. `showPickup` and `showDelivery` each fold the service status, the store's ability to take orders and the store's service flags into one false result. A missing section, an offline store and a service flag therefore all look the same from outside. Whenever either option is hidden, we want a log entry that names the option and gives the response values behind the decision, including whether a section was missing. Offered options should log nothing, and both results must stay exactly as they are.

`showPickup` returns a single expression with three conditions: the pickup status is shown, the store can take orders, and the store is not delivery only. `showDelivery` has the same shape, with `isPickupOnly` as the last condition. The safe calls also turn a null `pickup`, `delivery` or `store` into false. When an option disappears from the screen, the Boolean is all that is left, and it does not say which condition failed. The fragment that reads both methods stores the results in `isPickupShown` and `isDeliveryShown`, so the cause is already lost by then.

The store side hides the most. `storeCanTakeOrders` is true when the store is online and either open or pre-ordering, so it can fail for an offline store as well as for a closed one without a pre-order window. The service flags add another case: the comment on `showDelivery` says that stores with all three flags at 0 are excluded too. Somebody who sees `pickup_only` at 0 would not expect delivery to be hidden for that reason.

I keep both Boolean expressions as they are, assign each to a local `shown`, log only when it is false, and then return it. The alternative is a `when` that works out one reason and derives the result from it. That would restate conditions that already exist, and the two versions could drift apart. It would also report only the first failure, although a store can be offline and delivery only at the same time. Writing out the inputs together with the derived flags avoids both problems.

The message is put together in two parts. Each show method passes its own status and the result of `isShown`, or null when the section is absent, and `logHidden` turns that null into "section missing". The store part comes from a new `describeOrdering` on `Store`, because the fields live there. It is internal rather than private because Kotlin does not let an outer class call a private member of its inner class. It uses response field names such as `store_open` and `pre-order_start_time`, so an entry can be compared directly with the server's answer.

For the logger I use `java.util.logging`, which needs only one import and also runs in a plain JVM test. The level is info, because a closed or offline store is a normal situation and not a fault, while a finer level would probably be filtered out by default. The fragment asks each method once per `updateViews` call, so one update adds at most two entries there.

Take a pickup status of "taking_orders" and a store with status "offline", `store_open` true and every numeric flag at 0. Today `showPickup` returns false and leaves no trace. Afterwards it still returns false, but the entry begins with "Pickup hidden: status='taking_orders', statusShown=true; store canTakeOrders=false, status='offline', store_open=true". Now make that store online and give delivery the status "taking_orders". `showDelivery` is still false, and the entry shows `canTakeOrders=true` next to `isPickupOnly=true`, which points straight at the three zero flags.

A few values need care in the text. Strings are quoted, so an empty start time or a stray space in a status can be seen. A null flag prints as null and stays distinct from 0. If the store section is absent, the store part reads "section missing", and nothing is dereferenced. Callers notice only the new log output, because each return value comes from the same expression as before.

A test should attach a handler to the "StoreInfoResponse" logger. It should check that an offered option logs nothing, and that a hidden one logs exactly one entry naming the right option. The cases worth pinning down are a missing service section, a missing store, an offline but open store, and delivery hidden by three zero flags. Each case should also assert the Boolean, so that the diagnostics cannot alter the decision unnoticed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import store.dpos.com.v2.model.menu.OOMenuItem
 
@@ -41,7 +42,11 @@
      * not 1.
      */
     fun showPickup(): Boolean {
-        return this.pickup?.isShown() == true && this.store?.storeCanTakeOrders() == true && !(this.store?.isDeliveryOnly ?: false)
+        val shown = this.pickup?.isShown() == true && this.store?.storeCanTakeOrders() == true && !(this.store?.isDeliveryOnly ?: false)
+        if (!shown) {
+            logHidden("Pickup", this.pickup?.let { "status='${it.status}', statusShown=${it.isShown()}" })
+        }
+        return shown
     }
 
     /**
@@ -49,7 +54,21 @@
      * three service flags at 0.
      */
     fun showDelivery(): Boolean {
-        return this.delivery?.isShown() == true && this.store?.storeCanTakeOrders() == true && !(this.store?.isPickupOnly ?: false)
+        val shown = this.delivery?.isShown() == true && this.store?.storeCanTakeOrders() == true && !(this.store?.isPickupOnly ?: false)
+        if (!shown) {
+            logHidden("Delivery", this.delivery?.let { "status='${it.status}', statusShown=${it.isShown()}" })
+        }
+        return shown
+    }
+
+    /**
+     * Logs the values behind a hidden option. A null service means that the response had no
+     * section for it.
+     */
+    private fun logHidden(option: String, service: String?) {
+        val serviceState = service ?: "section missing"
+        val storeState = this.store?.describeOrdering() ?: "section missing"
+        LOGGER.info("$option hidden: $serviceState; store $storeState")
     }
 
     inner class Pickup {
@@ -203,6 +222,18 @@
          */
         fun storeCanTakeOrders(): Boolean = this.isOpen && this.isOnline ||
                 this.isPreOrdering && this.isOnline
+
+        /**
+         * One-line summary for the log of every store value that can hide pickup or delivery,
+         * under the response field names, together with the flags derived from them. The pre-order
+         * flag and start time both appear because a pre-order window needs the two of them.
+         */
+        internal fun describeOrdering(): String =
+                "canTakeOrders=${storeCanTakeOrders()}, status='$status', store_open=$isOpen, " +
+                "pre-order=$pre_order, pre-order_start_time='$preOrderStartTime', " +
+                "pickup_only=$pickup_only, delivery_only=$delivery_only, " +
+                "allow_delivery=$allow_delivery, " +
+                "isPickupOnly=$isPickupOnly, isDeliveryOnly=$isDeliveryOnly"
 
         fun showPromocodeOnCheckout(): Boolean = this.promotional_program != null && this.promotional_program == 1
 
@@ -229,5 +260,7 @@
         private var PREORDERING = "preordering"
         private var FUTURE_ORDERING = "future_ordering"
         private var ONLINE = "online"
+
+        private val LOGGER = Logger.getLogger("StoreInfoResponse")
     }
 }
